When the AI platform returns one table field more than once in a success response, for example a line-item table that runs onto a second page, only the rows of the last part survive. The rows of the earlier parts are silently dropped, so checks on the bill's attachment see a shortened table. Every part of a repeated table field should be kept, with its rows in response order. The parsing routine has also grown into one long method, and it should become easier to follow. Nothing else about the parsed result should change.

Today `parseAttachment` does everything in one body. It checks `errorCode`, builds the success info and picks the template depending on the constant. It fills the field map from `recognitionAreaFiled` and then walks `tableFiled`. For each table entry it builds a fresh row list from `tableData` and stores it with `tables.put` under the `filed` of the entry's `tableInfo`. The existing comment says so plainly: two tables with the same field name keep only the later rows.

That is the weakness. The platform reports tables per recognised region, so a table that spans pages plausibly arrives as two entries with the same `filed`. A plain `put` replaces the earlier list, and the first page's rows vanish without any error. Whatever compares those rows against the bill then works on partial data. For a table, "later wins" is the wrong rule. The rows of both parts belong to the same logical table, so they should be concatenated.

For simple fields I keep "later value wins". A repeated scalar field has no natural way to merge, and changing that would alter results that callers depend on. The task only asks about tables.

Take a response whose `tableFiled` holds two entries, both with `tableInfo.filed` equal to "items". The first has `tableData` [{"qty": 10}] and the second [{"qty": 5}]. Under the present lines `tables` ends up as {"items": [{"qty": "10"}]} after the first pass, and the second `put` replaces it with {"items": [{"qty": "5"}]}. Under the new lines the first entry creates the list for "items", the second appends to it, and the result is {"items": [{"qty": "10"}, {"qty": "5"}]}. A response with distinct table names, say "items" and "taxes", gives exactly the same map as before, in the same order.

I merge with `computeIfAbsent(tableField, ...)` followed by `addAll` of the parsed rows. The `LinkedHashMap` then keeps the key at the position of its first appearance. This matches the present behaviour, because `put` on an existing key in a `LinkedHashMap` does not move it either, so iteration order over table names stays as it is. The list is created inside the map per key and never shared, so appending to it is safe. A part whose `tableData` is missing contributes no rows. A lone table without `tableData` still maps to an empty list, as today. A null `filed` works as a key just as it does with `put`, since `HashMap` accepts a null key in `computeIfAbsent`.

While I am in here, I split the body along the lines it already has. `resolveTemplate` takes the constant-dependent choice: the passed template for TEMPLATE, and a new `AITemplate` from `templateId` and `templateNumber` for RECOGNIZER. `parseFields` builds the field map. `parseTables` walks the table entries, and `parseRows` turns one `tableData` array into row maps. `parseAttachment` then reads as the protocol itself: error check, data, template, fields, tables.

I considered giving each enum constant its own body with an abstract template method, since that is the obvious place for per-mode behaviour. It would turn the constants into anonymous subclasses for a single ternary, which gains nothing here. The `this == RECOGNIZER` check stays, moved into the helper. The field, row and table helpers do not depend on the constant, so they are private static methods. The existing comments move with the code they describe. The one about duplicate table names is rewritten, because after the change it would be false.

Error paths stay as they are. The `errorCode` check and the error info are untouched. A success response without `data` still throws `NullPointerException`, now inside `parseFields` for TEMPLATE and `resolveTemplate` for RECOGNIZER, so the comment in `parseAttachment` about calls on data below is still accurate. A table entry without `tableInfo` still throws. The only difference is that it now throws before its rows are read rather than after, and the outcome is the same exception. Cell values still go through `String.valueOf`, so numbers become text and a null cell becomes "null", as before.

Callers are unaffected in signature. The service calls `getEnum` and then `parseAttachment` with either a template or null, and both methods keep their parameters and return types. I also update the header comment and the Javadoc of `parseAttachment`, so that the merging of repeated table fields is stated where a reader of the method looks first.

A test should cover these cases. Two entries with the same `tableInfo.filed` must yield one key whose rows are those of the first part followed by those of the second. Distinct table names must keep their response order. A repeated simple field must still keep the later value. RECOGNIZER must still build the template from `templateId` and `templateNumber` with a null name, and TEMPLATE must return the passed template unchanged. An `errorCode` other than "0" must still produce an error info with the file name.

@@ -1,7 +1,8 @@
 /*
  * Maps a check method to a parsing mode and turns the AI platform's JSON response into a success
  * or error result for one attachment. TEMPLATE keeps the template the caller passes; RECOGNIZER
- * builds one from the template id and number in the response.
+ * builds one from the template id and number in the response. Table parts that share a field name,
+ * such as a table continued on another page, are joined into one row list in response order.
  */
 package kd.data.idi.engine.attachment;
 
@@ -38,7 +39,7 @@
      * @param dataText   识别结果文本
      * @param template   模板，识别器解析时为空
      * @param attachment 附件
-     * @return 错误码非"0"时为失败信息，否则为成功信息
+     * @return 错误码非"0"时为失败信息，否则为成功信息；同一表格字段出现多次时各部分的行按顺序合并
      */
     public AIRecognizerResultBase parseAttachment(String dataText, AITemplate template, Attachment attachment) {
         JSONObject json = JSONObject.parseObject(dataText);
@@ -58,35 +59,53 @@
         info.setErrorCode("0");
         info.setDescription(json.getString("description"));
         info.setFileName(attachment.getFileName());
+        info.setTemplate(resolveTemplate(data, template));
+        info.setFields(parseFields(data));
+        info.setTables(parseTables(data));
+        return info;
+    }
+
+    private AITemplate resolveTemplate(JSONObject data, AITemplate template) {
         // The recognizer's template has a null name, and customTemplate stays at its default of
         // true.
-        info.setTemplate(this == RECOGNIZER ? new AITemplate(data.getLong("templateId"), data.getString("templateNumber"), null) : template);
+        return this == RECOGNIZER ? new AITemplate(data.getLong("templateId"), data.getString("templateNumber"), null) : template;
+    }
+
+    private static Map<String, String> parseFields(JSONObject data) {
         // LinkedHashMap keeps the response order; if a field name repeats, the later value wins,
         // and a missing array leaves the map empty.
         Map<String, String> fields = new LinkedHashMap<>(16);
         JSONArray areaArray = data.getJSONArray("recognitionAreaFiled");
         for (int index = 0; areaArray != null && index < areaArray.size(); index++) {
-            fields.put(areaArray.getJSONObject(index).getString("filed"), areaArray.getJSONObject(index).getString("value"));
+            JSONObject area = areaArray.getJSONObject(index);
+            fields.put(area.getString("filed"), area.getString("value"));
         }
-        info.setFields(fields);
+        return fields;
+    }
+
+    private static Map<String, List<Map<String, String>>> parseTables(JSONObject data) {
         Map<String, List<Map<String, String>>> tables = new LinkedHashMap<>(16);
         JSONArray tableArray = data.getJSONArray("tableFiled");
         for (int index = 0; tableArray != null && index < tableArray.size(); index++) {
             JSONObject table = tableArray.getJSONObject(index);
-            List<Map<String, String>> rows = new ArrayList<>(10);
-            JSONArray dataArray = table.getJSONArray("tableData");
-            for (int row = 0; dataArray != null && row < dataArray.size(); row++) {
-                Map<String, String> cells = new LinkedHashMap<>(16);
-                // String.valueOf turns a number into its text and a null cell into "null", e.g.
-                // {"qty": 10} gives "10".
-                dataArray.getJSONObject(row).forEach((column, value) -> cells.put(column, String.valueOf(value)));
-                rows.add(cells);
-            }
-            // Every table needs a tableInfo object; two tables with the same field name keep only
-            // the later rows.
-            tables.put(table.getJSONObject("tableInfo").getString("filed"), rows);
+            // Every table needs a tableInfo object; parts with the same field name, such as a
+            // table continued on another page, are appended in response order under the position
+            // of the first part.
+            String tableField = table.getJSONObject("tableInfo").getString("filed");
+            tables.computeIfAbsent(tableField, key -> new ArrayList<>(10)).addAll(parseRows(table.getJSONArray("tableData")));
         }
-        info.setTables(tables);
-        return info;
+        return tables;
+    }
+
+    private static List<Map<String, String>> parseRows(JSONArray dataArray) {
+        List<Map<String, String>> rows = new ArrayList<>(10);
+        for (int row = 0; dataArray != null && row < dataArray.size(); row++) {
+            Map<String, String> cells = new LinkedHashMap<>(16);
+            // String.valueOf turns a number into its text and a null cell into "null", e.g.
+            // {"qty": 10} gives "10".
+            dataArray.getJSONObject(row).forEach((column, value) -> cells.put(column, String.valueOf(value)));
+            rows.add(cells);
+        }
+        return rows;
     }
 }
